This callback object serves six listener interfaces and picks its behaviour from whichever method is called. Every method blindly casts the stored target, and several also blindly cast the value they are handed. When an instance is wired to the wrong listener, or built with the wrong kind, the failure is a bare ClassCastException deep inside the callback. It says nothing about which entry point or kind was involved. Mismatches should instead fail at once with an IllegalStateException that names the method, the instance's kind, and the expected and actual types. Correct uses and null values must behave exactly as they do today.

The class keeps two fields: `c`, an int kind, and `d`, an untyped target. Each of the six interface methods assumes `d` has one particular type. `releaseOutputBuffer` casts it to `d_2`, `apply` to `Map`, `execute` to `ContactsLoader` and `onCompleted` to `BackupAll`. `onPreferenceClick` casts it to `Context`. `onClick` casts it to `Function0` for kind 4 and to `ContactsActivity` for every other kind. Three methods also cast their incoming argument: the output buffer to `k_2`, the apply value to `Cursor`, and the dialog holder to `ConfirmDialogs`. None of these casts is checked, and the header comment says so outright.

The trouble is how a wrong wiring shows up. Say an instance was built around a `Function0` with kind 4 but gets registered as a task completion handler. `onCompleted` then runs `(BackupAll) d` and throws a ClassCastException from inside the callback. At best the runtime message names the two classes. It never says that the call came through `onCompleted`, and it never gives the kind the instance was built with. The constructor takes an `Object` and an `int`, so the compiler cannot help at any construction site. A runtime check in the object itself is the only place where the role can be compared with the entry point.

I considered splitting the class into one small class per role. That would change what callers construct. The contacts activity already builds instances through the two-argument constructor, and the other roles are probably created the same way elsewhere. The constructor and all six interface signatures therefore have to stay as they are. What can change is how each method gets hold of its typed target.

So I want one private generic accessor, `target(Class<T>, String)`. It returns `d` cast to the expected type when `d` is an instance of it. Otherwise it throws an IllegalStateException whose text names the entry point, the kind in `c`, the expected class and the actual class. A second accessor, `argument(Object, Class<T>, String, String)`, does the same for the value an interface hands in, with a role name such as "cursor" or "output buffer". A third private method builds the shared message, so every entry point reports mismatches the same way.

Null needs care. Today a null `d` fails in different ways depending on the method. `execute` and `releaseOutputBuffer` dereference it and throw a NullPointerException. `onCompleted`, `onPreferenceClick` and both `onClick` branches call `Intrinsics.checkNotNullParameter` on it right after the cast. A plain `isInstance` test would reject null and turn all of those into IllegalStateExceptions. The task only asks for type mismatches to be reported better. Both accessors therefore let null through and return `expected.cast(null)`, which is null, and each method then fails on null exactly as it does now. Arguments follow the same rule: a null cursor still fails on `moveToNext`, and a null dialog holder still fails on `dismiss`.

Here is one input under both versions. Take `d` as a `HashMap`, any `c`, and `apply` called with a cursor holding rows (7, "a", "b") and (7, "c", "d"). Today the map ends up with key 7 mapped to a set of two entries, and the method returns null. Afterwards `target(Map.class, "apply")` returns the same map and `argument(value, Cursor.class, "apply", "cursor")` returns the same cursor. The loop is untouched, so the result is identical.

Now a mismatch. Take `d` as a `Function0` with `c` = 4, and call `onCompleted`. Today it throws a ClassCastException from the cast to `BackupAll`. Afterwards it throws an IllegalStateException reading "onCompleted on an instance of kind 4 expects its target to be com.us.backup.ui.BackupAll, but got " followed by the callback's runtime class name. The exception type changes only for calls that could never have worked. Still, a caller that catches ClassCastException would notice, so the task names the change.

`onClick` needs a little restructuring. Both branches currently cast `dialogHolder` to `ConfirmDialogs` at the point where they dismiss it. I would rather check the holder once at the top of the method and dismiss through that typed local in both branches. The typed target is then fetched per branch, with `Function0` for kind 4 and `ContactsActivity` otherwise. The mismatch message includes `c`, so a `ContactsActivity` instance built with kind 4 by mistake reports "kind 4" alongside the `Function0` it expected. That combination is exactly what a reader would need to spot the wrong kind.

Checking the holder before the target changes which error surfaces first only when both are wrong at once. Then the dialog complaint wins instead of the target one. Correct calls follow the same sequence as before: callback check, dismiss, invoke for kind 4; activity check, dismiss, confirmation dialog otherwise. The existing comment about kind 4 versus the rest stays true and still sits directly above the switch.

`releaseOutputBuffer` gets both checks. The buffer is validated as `k_2` and the target as `d_2` before `a` is called. That does not rely on `k_2` being a subtype of `i`, since `argument` accepts any `Object`, though the existing cast already assumes it. `execute` reads the loader through the accessor and otherwise still just returns `load()`.

`onPreferenceClick` already has its own runtime type logic. It checks `instanceof AppCompatActivity` and reports or throws when the context is not one. That logic applies only once `d` is some `Context`. The accessor only replaces the outer cast to `Context`. A non-context target now fails with the descriptive message, while a plain non-AppCompat context still reaches the existing "Please use AppCompatActivity" path unchanged.

The header comment must change, because its last sentence says every method casts without checking. After this work that is no longer true. The class still works only through the method that matches its target, but mismatches are caught and described. I will rewrite that sentence to say exactly that, including the null pass-through, so the comment does not overstate the checks.

Nothing here needs a new import. `Class`, `isInstance`, `cast` and `getClass().getName()` are all in `java.lang`. `Function0.class` and `Map.class` are raw class literals, which suits the file's existing use of raw `Map` and `Set`. The helpers are private, so no public name changes.

A test should pin down four things. Every correctly wired role must behave as before, with the map-grouping case as a good anchor. A wrong target must raise an IllegalStateException whose message contains the entry point name, the kind and both class names; `onCompleted` with a `Function0` target and `onClick` with kind 4 and a `ContactsActivity` target are good cases. A wrong argument, such as a non-`Cursor` value passed to `apply`, must name the argument role. Finally, a null target in `execute` must still produce a NullPointerException rather than the new exception.

@@ -3,8 +3,11 @@
  * target each method casts to and c choosing the branch in onClick. The method that gets called
  * decides what d is used as. It can be a decoder that takes released output buffers, a map filled
  * from a contacts cursor, or a loader to run. It can also be a dialog callback or activity, a
- * backup screen, or the context for a review prompt. Every method casts d without checking, so an
- * instance works only through the method that matches the target it was built with.
+ * backup screen, or the context for a review prompt. An instance still works only through the
+ * method that matches the target it was built with, but each method checks d, and any argument it
+ * has to cast, before using it. A value of the wrong type fails with an IllegalStateException that
+ * names the method, the kind in c and the expected and actual types. A null value passes through
+ * and fails exactly as the method itself would fail on it.
  */
 package com.applovin.exoplayer2.i;
 
@@ -55,17 +58,49 @@
         this.d = target;
     }
 
+    /*
+     * Returns d as the type the calling entry point works on. A null target passes through so the
+     * entry point fails on it as before; any other mismatch fails here with a message naming the
+     * entry point, this instance's kind and both types, instead of a bare ClassCastException.
+     */
+    private <T> T target(Class<T> expected, String entryPoint) {
+        if (d == null || expected.isInstance(d)) {
+            return expected.cast(d);
+        }
+
+        throw new IllegalStateException(mismatch(entryPoint, "target", expected, d));
+    }
+
+    /*
+     * The same check for a value handed in by a listener interface, for the entry points that
+     * have to cast it; name describes the value's role in the message.
+     */
+    private <T> T argument(Object value, Class<T> expected, String entryPoint, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        throw new IllegalStateException(mismatch(entryPoint, name, expected, value));
+    }
+
+    private String mismatch(String entryPoint, String role, Class<?> expected, Object actual) {
+        return entryPoint + " on an instance of kind " + c + " expects its " + role + " to be "
+                + expected.getName() + ", but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void releaseOutputBuffer(i outputBuffer) {
-        ((d_2) d).a((k_2) outputBuffer);
+        k_2 buffer = argument(outputBuffer, k_2.class, "releaseOutputBuffer", "output buffer");
+        d_2 decoder = target(d_2.class, "releaseOutputBuffer");
+        decoder.a(buffer);
     }
 
     @Override
     public final Object apply(Object value) {
         // Groups cursor rows by the id in column 0; each id maps to a set of entries built from
         // columns 1 and 2, and the set is created the first time that id appears.
-        Map map = (Map) d;
-        Cursor cursor = (Cursor) value;
+        Map map = target(Map.class, "apply");
+        Cursor cursor = argument(value, Cursor.class, "apply", "cursor");
         Logger tag = ContactsStore.TAG;
 
         // Reads from the cursor's current position to the end; the result lives in the map, and
@@ -87,27 +122,31 @@
     @Override
     public final Object execute() {
         // Runs the loader held in d and returns its result as the task's value.
-        return ((ContactsLoader) d).load();
+        ContactsLoader loader = target(ContactsLoader.class, "execute");
+        return loader.load();
     }
 
     @Override
     public final void onClick(DialogHolder dialogHolder) {
+        // Both branches dismiss the holder as a ConfirmDialogs, so it is checked once up front.
+        ConfirmDialogs dialog = argument(dialogHolder, ConfirmDialogs.class, "onClick", "dialog holder");
+
         // Kind 4 dismisses the dialog and runs the stored callback; any other kind treats d as a
         // contacts activity and asks a second time before deleting all contacts.
         switch (this.c) {
             case 4:
-                Function0 callback = (Function0) d;
+                Function0 callback = target(Function0.class, "onClick");
                 SimpleDateFormat dateFormat = DialogUtils.DATE_FORMAT;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                ((ConfirmDialogs)dialogHolder).dismiss();
+                dialog.dismiss();
                 callback.invoke();
                 return;
             default:
-                ContactsActivity contactsActivity = (ContactsActivity) d;
+                ContactsActivity contactsActivity = target(ContactsActivity.class, "onClick");
                 int companion = ContactsActivity.Companion;
                 Intrinsics.checkNotNullParameter(contactsActivity, "this$0");
 
-                ((ConfirmDialogs)dialogHolder).dismiss();
+                dialog.dismiss();
 
                 // The okay button's handler is built from the activity, while cancel uses a shared
                 // static handler.
@@ -123,7 +162,7 @@
 
     @Override
     public final void onCompleted() {
-        BackupAll backupAll = (BackupAll) d;
+        BackupAll backupAll = target(BackupAll.class, "onCompleted");
         int companion = BackupAll.Companion;
         Intrinsics.checkNotNullParameter(backupAll, "this$0");
 
@@ -135,7 +174,9 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Context context = (Context) d;
+        // Only the outer type is checked here; a context that is not an AppCompatActivity is still
+        // handled by the branch below.
+        Context context = target(Context.class, "onPreferenceClick");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(preference, "it");
 
